A screen that needs one fact from a consumption detail reply, such as whether the contract is signed, has to walk every section and every label/value pair itself. It must also know that section codes arrive untyped and that some rows are entirely empty. I'd like the reply to answer these questions directly: give the value for a section code and label, list only the sections that have content, and tell a yes from a no from an unanswered question. A missing entry must stay distinguishable from a blank one. Existing parsing and screens must keep working unchanged.

The bean today is a bare set of public fields. A reply gives a DataBean, that holds a list of RowsBean, and each row holds a list of ObjBean with the label in parCNNam and the value in parVal. Nothing in these classes helps a reader get from "section 030, label 是否签字" to "否". The header comment even hands the work out: it says code walking the rows must check obj before iterating, because a row can arrive with code, name and obj all null.

The second awkward point is the type of code and name. Both are Object, and their comment tells callers to convert or cast before comparing. So every caller that wants a particular section repeats the same three steps: skip the empty row, turn the code into something comparable, then loop over the pairs looking for a label. Those rules belong to the shape of this reply, so the class that describes the shape is the right place for them.

I considered changing code and name to String, which would remove the conversion altogether. I know that ConsumeDetailActivity parses this class with Gson and takes data.rows from it, and that HmcSignDetailActivity builds RowsBean and ObjBean objects by hand. Whatever they assign to or read from code would probably survive the type change, but that has to be checked, and the gain is small. Leaving the fields as they are and comparing through toString inside the lookup gives the same convenience with no risk to those screens.

Another option is to turn the rows into a map of maps while parsing. That loses the order of sections and pairs, which a detail screen probably relies on, and it silently drops one of two pairs that share a label. It would also need a custom Gson adapter. Plain methods over the existing lists avoid all that: Gson works from fields, so methods on the bean neither change what is read nor add anything to what is written.

So I build it in layers that match the nesting. DataBean gets filledRows, which returns the rows that have at least one pair in their original order, and findSection, which picks a row from those by code. RowsBean gets findPair, which picks a pair by label. The outer class gets findValue, which chains the two and returns parVal. A caller who wants one value uses the top method; a caller who needs several values from one section fetches the section once and asks it repeatedly.

Take a reply with a 030 section whose pairs include 是否签字 with 否 and 客户评价 with an empty string, followed by the all-null row. Under the present lines a naive loop over rows and obj handles the first row and then throws a NullPointerException on the last, and the only way to learn the answer is to write that loop with the check. Under the new lines findValue("030", "是否签字") gives "否", findValue("030", "客户评价") gives "", and filledRows gives a list of one row. The raw rows list still has two entries, so anything that indexes into it sees what it sees today.

The difference between blank and absent matters, because a blank rating means the customer has not rated, while a missing label probably means the server renamed or dropped it. findValue therefore returns null when there is no data, no such section or no such label, and passes the empty string through untouched. One case does blur: a pair that exists with a null parVal also reads as null. I say so in the comment, and a caller who cares can use findPair, which returns the pair itself.

For yes/no questions I add yesNo on ObjBean, returning a Boolean object and not a primitive. With 否 it gives FALSE, with 是 it gives TRUE, and with "" or any other text it gives null. A primitive would force the blank answer into "no", which is exactly the mistake I want to prevent. The sample next to the rows field shows only 否, so 是 as the positive answer is an inference; if the server used another word, the result would be null and not a wrong answer.

A few edges need deciding. A section that has a code but a null or empty obj is left out of filledRows, so findSection treats it as absent; there is nothing to read in it anyway. If a code ever arrives as a JSON number, Gson puts a Double into an Object field, and 30 would compare as "30.0". I don't try to repair that, since a number cannot carry the leading zero of "030" and guessing at padding could match the wrong section. When a code or a label occurs twice, the first in reply order wins.

Compatibility is mostly a matter of what I leave alone. No field changes type or name, both ObjBean constructors stay, and RowsBean gains no constructor, so new RowsBean() still compiles for the hand-built rows. filledRows returns a fresh list, so adding to or removing from it never alters rows. The comments need a small correction: the header now points readers at the lookups while keeping the warning for code that walks the raw rows, and the note on code and name says that findSection already does the conversion.

A test should parse a small reply through Gson and pin down the three kinds of answer from findValue: "否" for the signed question, "" for the empty rating, and null for an unknown label or an unknown code. It should check that filledRows omits the all-null row and that rows keeps it, and that a reply whose data is null gives null instead of throwing. For yesNo, one case each for 是, 否 and the empty string is enough, with the last one asserted to be null and not FALSE.

@@ -2,10 +2,12 @@
  * Maps a paged reply whose rows each group a list of label/value pairs under a section code and
  * name. Data carries the paging counters next to the rows, and each pair keeps its label in
  * parCNNam and its value in parVal as text. The sample ends with a row whose code, name and obj
- * are all null, so code walking the rows must check obj before iterating.
+ * are all null, so code walking the raw rows must check obj before iterating. filledRows leaves
+ * such rows out, and findValue reads a single value by section code and label.
  */
 package com.drarotec.hmapp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsumeDetailBean {
@@ -17,6 +19,16 @@
 
     public ErrorBean error;
     public DataBean data;
+
+    /**
+     * Reads one value by its section code and label, for example "030" and "是否签字". A pair left
+     * blank gives "", while null means the reply has no such pair or sent null as its value.
+     */
+    public String findValue(String sectionCode, String label) {
+        DataBean.RowsBean section = data == null ? null : data.findSection(sectionCode);
+        DataBean.RowsBean.ObjBean pair = section == null ? null : section.findPair(label);
+        return pair == null ? null : pair.parVal;
+    }
 
     /**
      * An int code cannot hold the sample's null code; it stays 0 unless a number arrives.
@@ -68,14 +80,58 @@
 
         public List<RowsBean> rows;
 
+        /**
+         * The rows that hold at least one pair, in reply order. The list is a new one, so changing
+         * it leaves rows as it is.
+         */
+        public List<RowsBean> filledRows() {
+            List<RowsBean> filled = new ArrayList<>();
+            if (rows != null) {
+                for (RowsBean row : rows) {
+                    if (row != null && row.obj != null && !row.obj.isEmpty()) {
+                        filled.add(row);
+                    }
+                }
+            }
+            return filled;
+        }
+
+        /**
+         * The first filled row with this section code, or null when there is none.
+         */
+        public RowsBean findSection(String sectionCode) {
+            for (RowsBean row : filledRows()) {
+                if (row.code != null && row.code.toString().equals(sectionCode)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
         public static class RowsBean {
             /**
              * code and name are Object even though the sample sends text such as "030", so convert
-             * or cast before comparing, and expect null on the trailing empty row.
+             * or cast before comparing, and expect null on the trailing empty row. findSection
+             * does both for code.
              */
             public Object code;
             public Object name;
             public List<ObjBean> obj;
+
+            /**
+             * The first pair with this label, or null when the section has none.
+             */
+            public ObjBean findPair(String label) {
+                if (obj == null || label == null) {
+                    return null;
+                }
+                for (ObjBean pair : obj) {
+                    if (pair != null && label.equals(pair.parCNNam)) {
+                        return pair;
+                    }
+                }
+                return null;
+            }
 
             public static class ObjBean {
                 /**
@@ -104,6 +160,17 @@
                     this.parCNNam = parCNNam;
                     this.parVal = parVal;
                 }
+
+                /**
+                 * Reads a yes/no value: TRUE for 是, FALSE for 否, and null for anything else, so
+                 * a question left blank is not taken for a no.
+                 */
+                public Boolean yesNo() {
+                    if ("是".equals(parVal)) {
+                        return Boolean.TRUE;
+                    }
+                    return "否".equals(parVal) ? Boolean.FALSE : null;
+                }
             }
         }
     }
